The interstitial has two load paths, and only the policy path tells screens what happened to the ad. When the ad is loaded without the policy, closing it or failing to load it sends nothing. A screen that set screenindex to 10, 20 or 30 and waits for its broadcast therefore waits forever. That path also never marks an ad as open, so showAd can put a second ad on top of one already showing.

The no-policy path should release its waiting screen when the ad closes or fails to load. It should also report an open ad the same way the policy path does. Screens using indexes 1 to 3 must behave exactly as they do now.

The application object loads interstitials in one of two ways, chosen in onCreate from AppConstant.isLoadAdWithPolicy. The policy path goes through requestAd. Its listener sets isOpen when the ad opens or the user leaves the app from it. On close it reloads and calls sendbrodcast. On a failed load it also calls sendbrodcast, so whichever screen chose screenindex 1, 2 or 3 gets its broadcast and can move on.

The no-policy path goes through initAd. Its listener has two callbacks. onAdLoaded shows the ad unless isLoad is set. onAdClosed sets isLoad to true and isOpen to false. No other callback sends anything.

The class already has a second broadcast family for this path. ONSHOWADBRODCAST10, 20 and 30 exist, and sendbrodcastwioutpolicy picks among them from screenindex 10, 20 or 30. Nothing in the file calls that method, and the initAd listener is the only place that knows when a no-policy ad has finished. So a screen that sets screenindex to 10 and registers for ONSHOWADBRODCAST10 gets nothing from the ad itself. Nothing arrives when the ad closes, and nothing arrives when the load fails, which matters most because no ad will ever show. That missing call is the gap.

The same listener also leaves isOpen alone when an ad opens. showAd shows on odd counts only when the ad is loaded and isOpen is false. In the no-policy path isOpen stays false while the ad is on screen, so the guard does nothing there. The onAdClosed line that resets isOpen to false only makes sense if something sets it to true. For this path, nothing does.

My plan is to make the initAd listener follow the requestAd listener wherever that makes sense for this path. onAdOpened and onAdLeftApplication will set isOpen to true, as they do in requestAd. onAdClosed will keep setting isLoad and clearing isOpen, and will then call sendbrodcastwioutpolicy. A new onAdFailedToLoad will log the error code with the same message as requestAd and also call sendbrodcastwioutpolicy. No new method, field or action name is needed, because the broadcast family and its dispatcher already exist.

The code suggests two alternatives, and I don't want either. The first is to call sendbrodcast from initAd, so that both paths use actions 1 to 3. That would merge the two families, and any screen registered for ONSHOWADBRODCAST1 would start getting broadcasts from the no-policy path it never expected. The second is to add a helper that chooses a family from AppConstant.isLoadAdWithPolicy and route every broadcast through it, including the even-count branch of showAd. That would change what showAd broadcasts on the no-policy path for screenindex 1. The splash flow calls showAd and expects ONSHOWADBRODCAST1 as the first broadcast, so that change is out of scope. Keeping each listener tied to its own family is the smallest change that closes the gap.

Here is an example with the policy flag false, screenindex set to 10, and a load that fails with error code 3. Today onAdFailedToLoad is not overridden, so the failure is silent and the screen stays where it is. With the change, the log shows "onAdFailedToLoad3" and a broadcast with action "ShowAdBrodcast10" goes out. If the ad loads instead, with isLoad false, it shows. Today nothing is sent when the user dismisses it. With the change, the same "ShowAdBrodcast10" goes out right after isLoad becomes true and isOpen false.

Screens that use the first family keep today's behaviour. Suppose screenindex is 1 while an initAd ad closes or fails. sendbrodcastwioutpolicy compares against 10, 20 and 30 only, so it sends nothing, exactly as today. The splash screen sets screenindex to 1 and isLoad to true. It probably still gets only the broadcast it gets now, and its check that the first recorded broadcast is ONSHOWADBRODCAST1 still holds. Any other value, such as 0 or 2 on this path, also sends nothing, as the screenindex comment already says.

One case deliberately still sends nothing. If isLoad is true when an initAd ad loads, the listener keeps it hidden and no callback that broadcasts fires. I am leaving that as it is. A screen that sets isLoad to true has chosen to check isLoaded and show the ad itself, so releasing it on load would be premature. When that screen later shows the ad, the open and close callbacks run as usual. It then gets isOpen handling and, on close, the broadcast for its index. I will note this in the isLoad comment so the silence is clearly intended.

The isOpen change has a consequence for onAdLeftApplication. There, as in requestAd, isOpen stays true until onAdClosed fires. If the SDK never delivers a close after the user leaves, showAd stays blocked on this path. The policy path already behaves this way. Matching it is better than adding a second rule that only this path follows.

Every initAd call creates a new InterstitialAd and its own listener. A screen that calls initAd again, as the main tab screen does after clearing isLoad, may leave an older ad whose listener still fires. If that older ad closes, it will now also send a broadcast for whatever screenindex is at that moment. Because the broadcast depends only on screenindex and not on which ad closed, that is acceptable. I am not changing how initAd replaces the field.

Several comments become false and need updating. The class header says only requestAd broadcasts. The initAd comment says its listener sends no broadcast on close or failure. The screenindex comment does not say which path uses which family. sendbrodcastwioutpolicy has no comment at all, and I will give it one that matches sendbrodcast's. The isLoad comment gets the sentence about hidden ads. The isOpen comment is written generally and now holds for both paths, so it can stay.

Tests should pin down four things. With screenindex 10, a failed initAd load must record exactly one broadcast with action ONSHOWADBRODCAST10. Closing an initAd ad with screenindex 30 must record ONSHOWADBRODCAST30 and leave isLoad true and isOpen false. With screenindex 1, the same close must record no broadcast. After onAdOpened, isOpen must be true, and an odd-count showAd call must not call show again. The existing direct calls to sendbrodcast and sendbrodcastwioutpolicy keep their behaviour, since neither method changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide interstitial ad and tells screens what happened to it through broadcasts.
  * onCreate picks one of two load paths from AppConstant.isLoadAdWithPolicy. initAd loads an ad and
- * shows it as soon as it loads unless isLoad is set. requestAd reloads after every close and, on
- * close or load failure, calls sendbrodcast so the screen selected by screenindex can go on. The
- * static fields isOpen, isLoad and screenindex are shared with the activities, which set them
- * before asking for ads.
+ * shows it as soon as it loads unless isLoad is set; on close or load failure it calls
+ * sendbrodcastwioutpolicy so the screen selected by screenindex 10, 20 or 30 can go on. requestAd
+ * reloads after every close and, on close or load failure, calls sendbrodcast so the screen
+ * selected by screenindex 1, 2 or 3 can go on. Both paths keep isOpen set while an ad is on
+ * screen. The static fields isOpen, isLoad and screenindex are shared with the activities, which
+ * set them before asking for ads.
  */
 package samosa.Recipes.Videos;
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Picks the action sent by sendbrodcast (1 to 3) or sendbrodcastwioutpolicy (10 to 30); any
-     * other value sends nothing.
+     * Picks the action sent by sendbrodcast (1 to 3, used by the requestAd path) or
+     * sendbrodcastwioutpolicy (10 to 30, used by the initAd path); any other value sends nothing.
      */
     public static int screenindex = 1;
     /**
@@ -52,7 +54,8 @@
     int countAdd;
     /**
      * While true, initAd's listener does not show an ad the moment it loads; it becomes true once
-     * an ad from initAd closes.
+     * an ad from initAd closes. An ad kept hidden this way sends no broadcast until it is shown
+     * and closed, because the screen that set this flag shows the ad itself.
      */
     public static boolean isLoad = false;
 
@@ -144,6 +147,10 @@
         }
     }
 
+    /**
+     * Sends one of three actions chosen by screenindex (10, 20 or 30); only receivers registered
+     * for that action react. The initAd path calls this when its ad closes or fails to load.
+     */
     public void sendbrodcastwioutpolicy() {
         if (screenindex == 10) {
             sendBroadcast(new Intent(ONSHOWADBRODCAST10));
@@ -174,7 +181,8 @@
 
     /**
      * Creates a new interstitial on each call, replacing the field's earlier one, and shows it on
-     * load unless isLoad is true; this listener sends no broadcast on close or failure.
+     * load unless isLoad is true; this listener keeps isOpen up to date and calls
+     * sendbrodcastwioutpolicy on close or load failure.
      */
     public void initAd() {
         interstitial = new InterstitialAd(this);
@@ -193,12 +201,38 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Marks the ad as on screen, as the requestAd listener does, so showAd does not
+                // show a second one over it.
+                isOpen = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // After an ad from this path closes, later loads stay hidden until an activity
                 // clears isLoad.
                 isLoad = true;
                 isOpen = false;
+
+                // Closing the ad tells the screen waiting on screenindex 10, 20 or 30 to go on.
+                sendbrodcastwioutpolicy();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e("", "onAdFailedToLoad" + i);
+                // A failed load also releases the waiting screen, so it does not wait for an ad
+                // that will not arrive.
+                sendbrodcastwioutpolicy();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                isOpen = true;
             }
 
         });
